When a wait in the TV screen tests times out, the failure message lists the texts that were on screen before the wait began, not those on screen when it gave up. Two of the waits give no message at all. A failing run therefore misleads whoever reads it. Every timed-out wait on these screens should say what was expected and which texts are showing at that moment. The search test should also cover a query that finds a station after one that found nothing, and the settings test should cover switching the quality setting back on.

The waits in these tests mostly have the shape `assertTrue(Host.texts(root).toString(), Host.waitFor { ... })`. Kotlin evaluates arguments from left to right, so `Host.texts(root).toString()` is finished before `Host.waitFor` starts polling. The message is therefore a picture of the screen before the wait. The comment above the sidebar wait says that on failure the message is every text on the screen, and a reader will take that to mean the screen at the time of the failure.

The search test shows how misleading this can be. By the time the editor receives "nothing like this", the previous assertion has already held, so the root shows "Stub Charlie Jazz" as its only station. The message for the next wait is built right after `setText`, when the old result is probably still displayed. Suppose the screen then changes to some wrong station and stays there. The present lines would still report "Stub Charlie Jazz", and I would look for a search that never refreshed instead of one that returned the wrong result. With the texts read after the wait, the message names the station that is really there.

The sidebar wait has the same problem in the other direction. If the list is still empty when the message is built and four of the five names arrive during the wait, the present message contains none of those four. Read afterwards, it contains the four, and the missing name is obvious. Two other waits, the one for `browse.adapter.size() == 2` and the last one in the settings test, pass no message, so a timeout there says only that an assertion failed.

Swapping the order at each call site would work, but every wait would then need a local variable for its result and its own message text, and the next wait somebody writes could easily fall back into the old shape. I prefer one private helper, `assertEventually`, which takes the view to report on, a short description of what is expected, and the condition. It runs the wait first, keeps the result in `held`, and only then builds the message from `Host.texts(view)`. The order is then fixed in one place.

The helper calls `Host.waitFor { condition() }` with a lambda, exactly as the existing call sites do, instead of passing `condition` as an ordinary argument. That way it relies on nothing about the signature of `waitFor` beyond what is already used here. It still reads the texts when the wait succeeds, which costs one walk through the view tree, and the present lines already pay that cost for each wait that has a message. I see no reason to add a branch to avoid it.

The view to report on stays a separate parameter because it is not always the view that the condition examines. The sidebar wait compares `shownStations(sidebar)` with `all` but reports the texts of `root`, which is useful when the sidebar is empty and something else fills the screen. The playback wait keeps reporting only `playbackRow`. For the favourites wait I pass `root`, since the adapter size says how many rows exist but not what the user would see. The conditions themselves stay as strict as they are now.

The search test currently ends on the empty result. A screen that cleared its results for an unmatched query and then never filled them again would pass. I want one more query after the empty one. "Talk" suits this because, among the five names, only "Stub Delta Talk" contains it, so the expected list has a single entry and does not depend on result order. It also differs from the first query, so a leftover "Stub Charlie Jazz" cannot satisfy it.

The settings test has a similar gap. It clicks once and waits until `SINGLE_BITRATE` reads false with a default of true. A row that could only ever store false would pass. A second click should bring the setting back to true. The default matters here: reading with true would also accept a missing value, so the second check has to read with false. A missing value and a stored false then both give false, and only a stored true ends the wait.

Before that second click I wait again until `clickable(root, title)` finds a view. Changing the setting may cause the row to be bound again, although I infer this and have not confirmed it. An immediate `!!` on a row that is briefly absent would end in a null pointer failure with no screen texts. Looking the view up again is also safer than keeping the first one, which could have been detached by then.

What the tests should pin down is therefore the recovery after an empty search and the full round trip of the switch. The helper needs no test of its own, but it is worth breaking one expected name locally to check that the message shows the final texts. The sidebar comment has to change too, so that it says when the texts are read.

@@ -55,6 +55,15 @@
      */
     private fun shownStations(view: View) = Host.texts(view).filter { it in all }
 
+    /**
+     * Waits for [condition] and fails if it never holds. The texts of [view] are read after the
+     * wait, so the message shows the screen as it is when the wait gives up.
+     */
+    private fun assertEventually(view: View, expected: String, condition: () -> Boolean) {
+        val held = Host.waitFor { condition() }
+        assertTrue("Expected $expected, but the texts are ${Host.texts(view)}", held)
+    }
+
     /** The view that takes a click for the item showing [text], as a remote's select key does. */
     private fun clickable(view: View, text: String): View? = when {
         view.hasOnClickListeners() && text in Host.texts(view) -> view
@@ -74,15 +83,19 @@
         val root = activity.window.decorView
         val sidebar = root.findViewById<View>(R.id.sidebar_fragment)
         // The test polls until the sidebar lists all five names in order. On failure, the message
-        // is every text on the screen.
-        assertTrue(Host.texts(root).toString(), Host.waitFor { shownStations(sidebar) == all })
+        // is every text on the whole screen after the wait, not only those in the sidebar.
+        assertEventually(root, "all five stations in order in the sidebar") {
+            shownStations(sidebar) == all
+        }
 
         val controller: PlaybackController = GlobalContext.get().get()
         // The click is the action that must start station "charlie". The !! fails the test if no
         // clickable item shows the name.
         assertTrue(Host.startsPlaying(controller, "charlie") { clickable(sidebar, "Stub Charlie Jazz")!!.performClick() })
         val playbackRow = root.findViewById<View>(androidx.leanback.R.id.playback_controls_dock)
-        assertTrue(Host.texts(playbackRow).toString(), Host.waitFor { "Stub Charlie Jazz" in Host.texts(playbackRow) })
+        assertEventually(playbackRow, "the chosen station in the playback row") {
+            "Stub Charlie Jazz" in Host.texts(playbackRow)
+        }
 
         // Away and back: a new favourite still gets its row after the playback row.
         screen.pause().stop().restart().resume()
@@ -91,7 +104,9 @@
         // The fragment is looked up by its tag "i7.L". The count of 2 is the playback row plus the
         // favourites row.
         val browse = activity.supportFragmentManager.findFragmentByTag("i7.L") as MainBrowseFragment
-        assertTrue(Host.waitFor { browse.adapter.size() == 2 })
+        assertEventually(root, "a favourites row after the playback row") {
+            browse.adapter.size() == 2
+        }
     }
 
     @Test
@@ -124,10 +139,20 @@
         val editor = root.findViewById<EditText>(androidx.leanback.R.id.lb_search_text_editor)
         editor.setText("Jazz")
         // "Jazz" matches only one of the five names.
-        assertTrue(Host.texts(root).toString(), Host.waitFor { shownStations(root) == listOf("Stub Charlie Jazz") })
+        assertEventually(root, "only the station matching \"Jazz\"") {
+            shownStations(root) == listOf("Stub Charlie Jazz")
+        }
         editor.setText("nothing like this")
         // Text that matches nothing must leave no station labels on screen.
-        assertTrue(Host.texts(root).toString(), Host.waitFor { shownStations(root).isEmpty() })
+        assertEventually(root, "no stations for text that matches nothing") {
+            shownStations(root).isEmpty()
+        }
+        // An empty result must not stop the next search. "Talk" also matches only one name, and
+        // not the one found first.
+        editor.setText("Talk")
+        assertEventually(root, "only the station matching \"Talk\"") {
+            shownStations(root) == listOf("Stub Delta Talk")
+        }
     }
 
     @Test
@@ -136,13 +161,23 @@
         val root = activity.window.decorView
         val title = activity.getString(R.string.settings_single_bitrate)
         // The test waits until the switch row is both drawn and clickable.
-        assertTrue(Host.texts(root).toString(), Host.waitFor { clickable(root, title) != null })
+        assertEventually(root, "a clickable quality switch") { clickable(root, title) != null }
         val settings: SecurePreferences = GlobalContext.get().get()
         // The read uses a default of true, so this holds when the value is stored as true or not
         // stored at all.
         assertTrue(settings.getBooleanOrDefault("SINGLE_BITRATE", true))
         clickable(root, title)!!.performClick()
         // With the same default of true, only a stored false ends the wait.
-        assertTrue(Host.waitFor { !settings.getBooleanOrDefault("SINGLE_BITRATE", true) })
+        assertEventually(root, "the quality setting stored as off") {
+            !settings.getBooleanOrDefault("SINGLE_BITRATE", true)
+        }
+
+        // The row is looked up again, because the change may have bound it to another view.
+        assertEventually(root, "a quality switch that is still clickable") { clickable(root, title) != null }
+        clickable(root, title)!!.performClick()
+        // The default is false here, so only a stored true ends the wait.
+        assertEventually(root, "the quality setting stored as on again") {
+            settings.getBooleanOrDefault("SINGLE_BITRATE", false)
+        }
     }
 }
